While a row is being dragged in the goods edit list, this page does nothing to set it apart from its neighbours, so it is easy to lose track of what is moving. Fade the dragged row until it is dropped, then return it to normal.

The page builds a stock ItemDragAndSwipeCallback around viewModel.adapter and then only sets its drag flags to up and down. Nothing here changes how the held row looks. ItemTouchHelper raises a dragged view by default, but a raised row with a flat background probably looks much like the rows it passes over. In a list meant partly for ordering, the user should see at a glance which item is in hand.

I want the cue to follow the drag itself, so I hook the two points the touch helper already offers: onSelectedChanged, when a row is picked up, and clearView, when its interaction is over. An adapter-level drag listener would also work, but the adapter belongs to the view model, which may already have its own listener, and setting another could replace it. Subclassing the callback in place avoids that. Both overrides call super first, because the library's own drag start and end handling probably lives there.

onSelectedChanged also fires on release, with an idle state and possibly no view holder, so I touch the row only when the state is ACTION_STATE_DRAG. The reset belongs in clearView rather than in that idle call, because clearView receives the holder and runs after the row has settled. It must always put the alpha back to 1.0f, since row views are recycled and a leftover fade would show up on an unrelated item.

For example, picking up the row at position 3 today leaves its alpha at whatever it was, normally 1.0; with the change it becomes 0.7 while held and 1.0 once dropped, even if it lands back at position 3. A state of ACTION_STATE_IDLE changes no alpha in either case. A UI test should pin down both values, and that a row released without moving is restored. The drag directions stay vertical, as the flags are still set on the same variable.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.DialogHelper;
 
@@ -90,7 +91,24 @@
 	@Override
 	protected void onInitData()
 	{
-		ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(viewModel.adapter);
+		ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(viewModel.adapter) {
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+			{
+				super.onSelectedChanged(viewHolder, actionState);
+				// Fades the held row; the idle call on release may carry no view holder.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+					viewHolder.itemView.setAlpha(0.7f);
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+			{
+				super.clearView(recyclerView, viewHolder);
+				// Row views are recycled, so the fade must not outlive the drag.
+				viewHolder.itemView.setAlpha(1.0f);
+			}
+		};
 		// Only vertical drags are enabled, so rows can be reordered up and down but not moved
 		// sideways.
 		itemDragAndSwipeCallback.setDragMoveFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP);
